The free paint tests prove less than their comments claim. The flood fill is said to cover x 0..19 and the cover fill the whole blue block, but each is checked only at two corner pixels. Undo and redo are exercised for a single step, so a longer history, and whether a new fill drops a pending redo, go untested. Nothing shows that a picked colour is what the next fill paints, and the black line is never tapped. The tests should check whole areas and cover these paths, so that a regression in the fill or the history cannot slip through.

Today the flood fill test taps pixel (5, 5) and then asserts the fill colour at (0, 0) and (19, 29), black at (20, 15) and white at (21, 0). The comment above those lines says the fill covers x 0..19 and stops at the line. The asserts only look at two opposite corners of that region. A fill that left holes, stopped short in the middle rows, or leaked through one row of the line and was then clipped somewhere would still pass, as long as those few pixels came out right. The cover test has the same gap. Its comment says the block's corners take the colour, and it checks (28, 8) and (33, 13) and nothing in between.

The first thing I want is a way to check a whole rectangle in one statement. I am adding a private static helper, assertArea, which takes a bitmap, an inclusive x0..x1 by y0..y1 rectangle and a colour. It loops over every pixel and calls assertEquals with a message that names the pixel, such as "pixel (7, 12)". That way a failure points at the first wrong pixel instead of a bare expected/actual pair. The message form assertEquals(String, long, long) already takes the int colours through widening, so I need no new import. The picture is 40x30, so the biggest rectangle is 1200 pixels, which costs nothing next to the flood fill itself.

With that helper the first test can say what its comment says. After the tap, x 0..19 by y 0..29 must all be the fill colour. Column 20 must be black over its full height. The strip x 21..27 by 0..29, which is the white part right of the line and left of the block, must still be white. The BLUE check at (30, 10) stays as it is. This replaces the four point asserts, but every pixel they looked at lies inside one of the new rectangles, so no check gets looser. Take pixel (10, 15). The present lines never read it, while the new ones require it to equal fillColor.

Undo and redo in that test get the same treatment. After undo, the whole left region must be white again, not just (5, 5), and the redo button must be enabled. After redo the whole left region must be the fill colour again. The saved PNG also gets area checks: x 0..19 in the fill colour and column 20 still black. The reopened work's bitmap has to show the full painted area too, not only pixel (5, 5). That ties the save and reopen path to the whole fill and not to one pixel.

In the cover test I am replacing the two corner asserts with assertArea over 28..33 by 8..13. I keep the two outside pixels, (27, 8) and (34, 13), that must stay white. The comment there talks about the corners, so I am rewriting it to say the whole block takes the colour while the pixels just outside stay white.

The history of several steps has no test at all. The only undo check uses a single fill, so it cannot tell an undo stack from a single saved snapshot. I am adding a test that fills both sides of the line, at (5, 5) and then (25, 20), and expects undoStack to hold two entries. The first undo must take back only the right-hand fill, so the left stays coloured and 21..27 is white again. The second undo must restore the untouched picture, with the blue block still at (30, 10). After that the undo button should be disabled and the redo button enabled. Redo then brings back the left fill alone. A fresh fill at (35, 25) while one redo step is still pending must drop that step, so the redo button goes disabled and undoStack holds two entries again: the redone left fill and the new one. The state of the buttons after a full undo, and the dropping of a redo step, are what I expect from the way the first test already treats undoButton.isEnabled() as tracking the history. Both still have to be checked against the activity when the test first runs.

The right-hand fill is useful here for another reason too. The region right of the line is one connected white area that wraps around the blue block, but a fill at (25, 20) or (35, 25) reaches x 21..27 along its own row, without flooding past the block.

Pick mode today only checks that the picked colour lands in colorPicker and in view.fillColor. Nothing shows the next fill uses it. I am adding a small helper, pick, that checks pickColorCheckBox, taps the pixel and asserts the box is unchecked again, which matches what the first test checks. The new test picks BLUE from (30, 10) and taps (25, 20). Then the whole of x 21..39 by y 0..29 must be BLUE. That area includes the block, which was blue already, so the rectangle holds whether or not the fill touches those pixels. The left side must stay white and the line black, and view.modified must be true. For example, pixel (39, 29) is never looked at today. Under the new test it must be 0xFF0000FF.

The black line is the other colour in the picture that nobody taps. I am adding a test that taps (20, 15) in plain fill mode and then in cover mode. In fill mode the tap must start no fill, so fillTask is null, as the cover test already expects for the blue block, and the column must stay black. In cover mode the whole column, y 0..29, must turn to the fill colour, while columns 19 and 21 stay white. This pins the rule that the cover fill follows one colour and stops where the colour changes, here along a long thin shape rather than a square block.

I could have covered the line with the default fillColor, but that would quietly depend on the default not being black. If it were black, the cover tap would be a same-colour tap and start no fill, and the test would fail for a reason unrelated to what it checks. So the line test first picks BLUE from the block with the pick helper. The colour covering the line is then known, and the final count of one undo step comes only from the cover fill, just as in the existing cover test.

The helpers sit right after tapPixel, since pick builds on it. The fill and pick test goes after the first test, which already deals with picking, and the history and line tests go after the cover test. The class comment gets a sentence and the header comment two, naming the white regions on both sides of the line and the new cases. The header now mentions the multi-step history, the picked colour driving the next fill, and the line that only cover mode repaints. I am leaving the missing path test alone, because its toast and finish checks already say what that case needs.

Nothing outside the test file changes. Each new test calls open(), which writes NAME.png into the camera folder again, so the tests do not depend on one another's pictures. None of the new tests save, so the My Art file the first test writes is not involved. Every member the new code touches, including undoStack, fillTask, fillColor, modified, colorCoverCheckBox, pickColorCheckBox, undoButton and redoButton, is already used the same way elsewhere in these tests.

@@ -2,9 +2,11 @@
  * Checks the bitmap free paint screen on a small generated picture. A tap floods the connected
  * white area around it, undo and redo swap that fill, pick mode reads a colour back, and save
  * writes the result to My Art, which a reopen shows again. A second test contrasts plain fill,
- * which only takes white, with cover mode, which repaints a coloured area. A third feeds a path
+ * which only takes white, with cover mode, which repaints a coloured area. Further tests walk a
+ * history of several fills back and forth, show that a picked colour is what the next fill
+ * paints, and check that the black line only takes colour in cover mode. The last feeds a path
  * that does not exist. Each test writes the picture into the camera folder and opens it through
- * PhotoEditUtils.
+ * PhotoEditUtils. Filled areas are checked pixel by pixel, not just at their corners.
  */
 package quavivik.bit.coloring.book.art.number.pixel.features.paint.freepaint;
 
@@ -43,7 +45,8 @@
 /**
  * Bitmap free paint of a camera picture, opened the way the paint list opens it
  * (PhotoEditUtils.openFreePaintEditor). The picture is 40x30 white, a black line at x = 20 and a
- * blue block at 28..33 x 8..13.
+ * blue block at 28..33 x 8..13. Left of the line the white area is x 0..19; right of it the white
+ * area is x 21..39, wrapped around the block.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the flood fill works on real pixels
@@ -106,6 +109,25 @@
         FreePaintSvgActivityTest.waitFor(() -> view.fillTask == null || view.fillTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * Asserts that every pixel of the rectangle x0..x1 by y0..y1 (both ends included) has the
+     * given colour, naming the first pixel that does not.
+     */
+    private static void assertArea(Bitmap bitmap, int x0, int y0, int x1, int y1, int color) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Picks the colour of pixel (x, y) in pick mode, which ends pick mode again. */
+    private static void pick(FreePaintActivity activity, int x, int y) throws InterruptedException {
+        activity.pickColorCheckBox.setChecked(true);
+        tapPixel(activity.paintView, x, y);
+        assertFalse(activity.pickColorCheckBox.isChecked());
+    }
+
     @Test
     public void tapFloodFillsTheWhiteAreaPickPassesTheColourBackAndSaveWritesMyArt() throws Exception {
         FreePaintActivity activity = open();
@@ -116,10 +138,9 @@
         // at the line; the right side and the blue block keep their colours.
         tapPixel(view, 5, 5);
         Bitmap painted = view.getmBitmap();
-        assertEquals(color, painted.getPixel(0, 0));
-        assertEquals(color, painted.getPixel(19, 29));
-        assertEquals(Color.BLACK, painted.getPixel(20, 15));
-        assertEquals(Color.WHITE, painted.getPixel(21, 0));
+        assertArea(painted, 0, 0, 19, 29, color);
+        assertArea(painted, 20, 0, 20, 29, Color.BLACK);
+        assertArea(painted, 21, 0, 27, 29, Color.WHITE);
         assertEquals(BLUE, painted.getPixel(30, 10));
         assertTrue(view.modified);
         assertTrue(activity.undoButton.isEnabled());
@@ -127,8 +148,11 @@
         activity.undoButton.performClick();
         // Undo puts white back at the tapped pixel, and redo brings the fill colour back.
         assertEquals(Color.WHITE, view.getmBitmap().getPixel(5, 5));
+        assertArea(view.getmBitmap(), 0, 0, 19, 29, Color.WHITE);
+        assertTrue(activity.redoButton.isEnabled());
         activity.redoButton.performClick();
         assertEquals(color, view.getmBitmap().getPixel(5, 5));
+        assertArea(view.getmBitmap(), 0, 0, 19, 29, color);
 
         // Pick mode hands the tapped colour to the wheel and the paint, then leaves pick mode.
         activity.pickColorCheckBox.setChecked(true);
@@ -146,13 +170,33 @@
         assertNotNull(saved);
         assertEquals(color, saved.getPixel(5, 5));
         assertEquals(Color.WHITE, saved.getPixel(39, 0));
+        assertArea(saved, 0, 0, 19, 29, color);
+        assertArea(saved, 20, 0, 20, 29, Color.BLACK);
 
         // Reopened, the work shows its painting, and a save keeps it.
         FreePaintActivity reopened = reopen();
         assertEquals(color, reopened.paintView.getmBitmap().getPixel(5, 5));
+        assertArea(reopened.paintView.getmBitmap(), 0, 0, 19, 29, color);
         reopened.titleBarSaveIcon.performClick();
         FreePaintSvgActivityTest.drainSaves();
         assertEquals(color, FreePaintSvgActivityTest.readPng(NAME + "-0.png").getPixel(5, 5));
+    }
+
+    @Test
+    public void aPickedColourIsWhatTheNextFillPaints() throws Exception {
+        FreePaintActivity activity = open();
+        FreePaintCustomView view = activity.paintView;
+
+        pick(activity, 30, 10);
+        assertEquals(BLUE, view.fillColor);
+
+        // The white area right of the line wraps around the block, so the fill reaches all of
+        // x 21..39; the block was blue already, so the whole right side ends up blue.
+        tapPixel(view, 25, 20);
+        assertArea(view.getmBitmap(), 21, 0, 39, 29, BLUE);
+        assertArea(view.getmBitmap(), 20, 0, 20, 29, Color.BLACK);
+        assertArea(view.getmBitmap(), 0, 0, 19, 29, Color.WHITE);
+        assertTrue(view.modified);
     }
 
     @Test
@@ -172,10 +216,9 @@
         // Checking the cover box turns colorFillEnabled off.
         assertFalse(view.colorFillEnabled);
         tapPixel(view, 30, 10);
-        // The block's corners (28, 8) and (33, 13) take the colour, while the pixels just outside,
-        // (27, 8) and (34, 13), stay white: the cover fill stops at the blue area's edge.
-        assertEquals(color, view.getmBitmap().getPixel(28, 8));
-        assertEquals(color, view.getmBitmap().getPixel(33, 13));
+        // The whole block, corners (28, 8) to (33, 13), takes the colour, while the pixels just
+        // outside, (27, 8) and (34, 13), stay white: the cover fill stops at the blue area's edge.
+        assertArea(view.getmBitmap(), 28, 8, 33, 13, color);
         assertEquals(Color.WHITE, view.getmBitmap().getPixel(27, 8));
         assertEquals(Color.WHITE, view.getmBitmap().getPixel(34, 13));
 
@@ -183,6 +226,68 @@
         tapPixel(view, 30, 10);
         // Only the cover fill made an undo step; the plain-fill tap and this same-colour tap added
         // none.
+        assertEquals(1, view.undoStack.size());
+    }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthThroughSeveralFills() throws Exception {
+        FreePaintActivity activity = open();
+        FreePaintCustomView view = activity.paintView;
+        int color = view.fillColor;
+
+        // Two fills, one on each side of the line, make two undo steps.
+        tapPixel(view, 5, 5);
+        tapPixel(view, 25, 20);
+        assertEquals(2, view.undoStack.size());
+        assertArea(view.getmBitmap(), 0, 0, 19, 29, color);
+        assertArea(view.getmBitmap(), 21, 0, 27, 29, color);
+
+        // The first undo takes back only the later, right-hand fill.
+        activity.undoButton.performClick();
+        assertArea(view.getmBitmap(), 0, 0, 19, 29, color);
+        assertArea(view.getmBitmap(), 21, 0, 27, 29, Color.WHITE);
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // The second undo brings back the untouched picture and leaves nothing to undo.
+        activity.undoButton.performClick();
+        assertArea(view.getmBitmap(), 0, 0, 19, 29, Color.WHITE);
+        assertEquals(BLUE, view.getmBitmap().getPixel(30, 10));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // Redo replays the fills in their original order, the left one first.
+        activity.redoButton.performClick();
+        assertArea(view.getmBitmap(), 0, 0, 19, 29, color);
+        assertArea(view.getmBitmap(), 21, 0, 27, 29, Color.WHITE);
+
+        // A new fill while a step still waits to be redone drops that step.
+        tapPixel(view, 35, 25);
+        assertArea(view.getmBitmap(), 21, 0, 27, 29, color);
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(2, view.undoStack.size());
+    }
+
+    @Test
+    public void theBlackLineOnlyTakesTheFillInCoverMode() throws Exception {
+        FreePaintActivity activity = open();
+        FreePaintCustomView view = activity.paintView;
+        // The line is covered with blue picked from the block, so the check does not rest on the
+        // default fill colour differing from black.
+        pick(activity, 30, 10);
+
+        // Fill mode: the line is coloured, so the tap starts no fill.
+        tapPixel(view, 20, 15);
+        assertNull(view.fillTask);
+        assertArea(view.getmBitmap(), 20, 0, 20, 29, Color.BLACK);
+
+        // Cover mode: the whole line turns blue, top to bottom, and the columns either side stay
+        // white.
+        activity.colorCoverCheckBox.setChecked(true);
+        tapPixel(view, 20, 15);
+        assertArea(view.getmBitmap(), 20, 0, 20, 29, BLUE);
+        assertArea(view.getmBitmap(), 19, 0, 19, 29, Color.WHITE);
+        assertArea(view.getmBitmap(), 21, 0, 21, 29, Color.WHITE);
         assertEquals(1, view.undoStack.size());
     }
 
